An image knows its default size, its viewport size and whether it should flip in right-to-left layouts, but it cannot say where its drawing lands when shown in an area of a different size. Every caller has to redo that arithmetic, including the proportions, the centring and the flip, and can get any of them wrong. Let an image work out its largest centred position inside a given box, keeping its default proportions, and convert viewport coordinates into that box. Boxes or images without positive, finite sizes should be refused when a position is requested; building images and comparing them must work as before.

An ImageVector today is a passive record as far as geometry goes. The constructor stores what it is given, autoMirror included, and takes an id; nothing relates the default size to the viewport size. Those two sizes mean different things: one says how big the image wants to be, the other says which coordinate range its drawing is written in. The step between them is a division that belongs to the image, yet it exists nowhere on it.

I know that TextConverter reads the default width and height through density.toPx, and picks up viewportWidth, viewportHeight and autoMirror as separate values. That suits drawing at the default size. Anyone who wants to place the image in a different area, say to put a badge over a particular point of an icon, has to combine all five values by hand. The mistakes are easy ones: taking proportions from the viewport instead of the default size, forgetting the centring offset, or mirroring around the box at a point where the flip has already been applied.

I put this on the image itself and split it in two. unitWidth and unitHeight hold the size of one viewport unit at the default size, computed once in the constructor. placeIn then takes a box and a direction and returns a Placement, which carries the resulting rectangle and converts points with toBoxX and toBoxY. A single method returning only a scale would be smaller, but the caller would still have to get the offsets and the flip right, and those are the parts most likely to go wrong.

The proportions come from the default size, not from the viewport. If the two have different shapes, fitting the viewport directly would give the image a shape its author did not ask for. So the scale is the smaller of boxWidth / defaultWidth and boxHeight / defaultHeight, and each axis then keeps its own unit size. With matching shapes the two unit sizes are equal and this is an ordinary uniform scale.

Take an image with default size 24 by 24 and viewport 24 by 24, placed in a box of 100 by 48. Today the object offers only those stored numbers, and a caller stretching the viewport over the whole box would put x = 6 at 25. With placeIn the two ratios are about 4.17 and 2, so the scale is 2, the rectangle is 48 by 48, left is 26 and top is 0. toBoxX(6) gives 26 + 12 = 38. If autoMirror is set and rightToLeft is true, the same point gives 26 + 48 - 12 = 62, the mirror position around the box centre at 50.

A second case shows why the axes are kept apart. With default size 24 by 12 and viewport 960 by 960, unitWidth is 0.025 and unitHeight is 0.0125. In a 48 by 48 box the scale is again 2, so the rectangle is 48 by 24 with top at 12. The viewport centre (480, 480) lands at 480 * 0.05 = 24 horizontally and 12 + 480 * 0.025 = 24 vertically, which is the centre of the box. A uniform scale taken from the square viewport would fill the full height and lose the 2:1 shape.

Unusable sizes need a deliberate answer. The constructor must keep accepting whatever it accepts now, so I do not check there: float division by zero yields infinity or NaN and never throws, and the comment on the new fields says when they mean something. placeIn does check. A box side that is zero, negative, infinite or NaN raises IllegalArgumentException, because the argument is at fault; an image with such a default or viewport size raises IllegalStateException, because the image is. The comparison size > 0f is already false for NaN, so one small helper covers every case. A caller whose layout can collapse to zero therefore has to skip placement itself.

Equality needs some thought, since the class comment says equals and hashCode use every field except uniqueId. The new unit sizes are pure functions of the four sizes that equals already looks at, so comparing them again adds nothing for usable images. It could even split a pair that is equal now: viewport sizes are compared with plain ==, so 0.0 matches -0.0, while dividing by them gives infinities of opposite sign. I leave both methods' logic alone and correct the comments so they name the fields that stay out.

Placement is a nested class with public final fields, in line with how the image exposes its own values. It copies the scaled unit sizes and does not hold on to the image, so keeping a placement around does not keep the whole drawing alive. It answers in whatever unit the box was given in, which lets a caller work in pixels or in density-independent units without the image knowing about density. I leave the reverse conversion, from box to viewport, out until something needs it.

Tests should pin down both worked examples, with the mirrored result beside the plain one, and check that rightToLeft has no effect when autoMirror is false. They should use a small tolerance, because multiplying a default size by a rounded ratio can miss the box side by a tiny amount and leave left or top marginally off zero. They should also cover each refused kind of size, confirm that an image with a zero viewport can still be constructed, and confirm that two images built from the same ordinary arguments remain equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Value description of a vector image: its name, default and viewport sizes, a VectorGroup, tint
  * colour, blend mode and auto-mirror flag, plus an id taken from a shared counter at construction.
- * The equals and hashCode methods both use every field except uniqueId. Two instances built from
+ * It can also work out where its viewport lands inside a box of another size.
+ * The equals and hashCode methods both use every field except uniqueId, and except unitWidth and
+ * unitHeight, which are computed from sizes already used. Two instances built from
  * the same arguments are therefore equal and hash alike, even though their ids differ.
  */
 package unnamed;
@@ -25,6 +27,13 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
 
+    /**
+     * Width and height of one viewport unit when the image is drawn at its default size. They are
+     * only meaningful when the default and viewport sizes are all positive and finite.
+     */
+    public final float unitWidth;
+    public final float unitHeight;
+
     public final int uniqueId;
 
     public ImageVector(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, VectorGroup tintBrush, long tintColor, int tintBlendMode, boolean autoMirror) {
@@ -44,6 +53,8 @@
         this.tintColor = tintColor;
         this.tintBlendMode = tintBlendMode;
         this.autoMirror = autoMirror;
+        this.unitWidth = defaultWidth / viewportWidth;
+        this.unitHeight = defaultHeight / viewportHeight;
         this.uniqueId = id;
     }
 
@@ -55,6 +66,7 @@
                 String otherName = other.name;
                 // Default sizes are compared through FloatUtils.areEqual, while viewport sizes use
                 // plain float ==, under which NaN never equals itself and 0.0 equals -0.0.
+                // unitWidth and unitHeight are computed from these sizes, so they are left out.
                 if (ErrorHandler.areEqual(this.name, otherName) && FloatUtils.areEqual(defaultWidth, other.defaultWidth) && FloatUtils.areEqual(defaultHeight, other.defaultHeight) && viewportWidth == other.viewportWidth && viewportHeight == other.viewportHeight && tintBrush.equals(other.tintBrush)) {
                     long otherTint = other.tintColor;
                     // The tint colour is compared through Alpha.areEqual on the raw long.
@@ -92,4 +104,59 @@
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
         return f4 + (autoMirror ? 1231 : 1237);
     }
+
+    /**
+     * Fits the image into a box, as large as possible while keeping the proportions of its default
+     * size, and centres it there. The result is in the same unit as the box. An image with
+     * autoMirror set is flipped horizontally when rightToLeft is true.
+     */
+    public final Placement placeIn(float boxWidth, float boxHeight, boolean rightToLeft) {
+        if (!isUsableSize(boxWidth) || !isUsableSize(boxHeight)) {
+            throw new IllegalArgumentException("Box size must be positive and finite: " + boxWidth + " x " + boxHeight);
+        }
+        if (!isUsableSize(defaultWidth) || !isUsableSize(defaultHeight) || !isUsableSize(viewportWidth) || !isUsableSize(viewportHeight)) {
+            throw new IllegalStateException("Image sizes must be positive and finite: " + name);
+        }
+        float scale = Math.min(boxWidth / defaultWidth, boxHeight / defaultHeight);
+        return new Placement(this, scale, boxWidth, boxHeight, autoMirror && rightToLeft);
+    }
+
+    private static boolean isUsableSize(float size) {
+        // NaN fails the first comparison.
+        return size > 0f && size < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Rectangle an image takes up inside a box, with the conversion from viewport coordinates to
+     * box coordinates.
+     */
+    public static final class Placement {
+        public final float left;
+        public final float top;
+        public final float width;
+        public final float height;
+        public final boolean mirrored;
+        private final float scaledUnitWidth;
+        private final float scaledUnitHeight;
+
+        private Placement(ImageVector image, float scale, float boxWidth, float boxHeight, boolean mirrored) {
+            this.width = image.defaultWidth * scale;
+            this.height = image.defaultHeight * scale;
+            this.left = (boxWidth - this.width) / 2f;
+            this.top = (boxHeight - this.height) / 2f;
+            this.mirrored = mirrored;
+            this.scaledUnitWidth = image.unitWidth * scale;
+            this.scaledUnitHeight = image.unitHeight * scale;
+        }
+
+        public final float toBoxX(float viewportX) {
+            float offset = viewportX * scaledUnitWidth;
+            // A mirrored image is measured from its right edge.
+            return mirrored ? left + width - offset : left + offset;
+        }
+
+        public final float toBoxY(float viewportY) {
+            return top + viewportY * scaledUnitHeight;
+        }
+    }
 }
